The auto-stop dialog is created once and reused. When someone scrolls the wheel and then presses cancel or taps outside, nothing is applied. The next time the dialog opens, though, the wheel still sits on that abandoned choice. It looks like the active timer setting when it is not. The dialog should reopen on the option the user last confirmed with OK, and on the 60-minute option before any confirmation. The eight options and their meanings are also spelled out twice, once as labels and once as index arithmetic. Keeping them in step is fragile.

Today the constructor fills an eight-entry list by hand: six minute labels, the end-of-current-audio label and the no-timer label. It hands that list to the wheel with index 5 preselected and sets selectedPosition to 5 to match. The wheel listener writes every scroll into selectedPosition. The OK button posts a Runnable that reads selectedPosition and turns it into a countdown. Positions up to 5 give (n+1)*10 minutes in milliseconds, 6 gives -2 and 7 gives -1. Cancel and an outside touch only dismiss.

MusicUtil keeps a single DsDialog field, builds it once and calls show() on it. The overridden show() and dismiss() are guarded by isShowing, and the comment next to them says this exists so the instance can be reused. So the constructor's reset to index 5 runs exactly once. After that, the wheel and selectedPosition keep whatever the user last scrolled to, whether or not OK was pressed.

Take an example. The user confirms 30 minutes: index 2, setCountDown(1800000), toast "30分钟后自动关闭音频". Later they open the dialog, scroll to "不开启定时" (index 7) and tap outside. The timer is still 30 minutes, but the reused dialog now holds selectedPosition 7 with the wheel on that label. On the next show() they see "不开启定时" as if it were the current state. If they press OK without scrolling, they switch the timer off without meaning to. With the new lines, the confirmed index stays 2. show() puts the wheel and selectedPosition back on 2, so the dialog opens on "30分钟后".

The fix has two halves. First, the dialog records which index was last confirmed. I keep a separate confirmedPosition next to selectedPosition instead of reusing one field. selectedPosition has to track the wheel while the dialog is open, so the listener can stay as it is. confirmedPosition only changes in the OK handler. Second, show() restores that index before calling super.show(). It does this only inside the existing isShowing guard, so a second show() on an open dialog does not yank the wheel back while the user is scrolling. Restoring on show rather than on dismiss covers every path at once: cancel, outside touch, a dismiss() from code, and the very first show.

An alternative the code suggests is to reset the wheel in the cancel listener. That misses the outside-touch path, which goes through cancel() and then dismiss(), not through the ds_cancel view. Overriding dismiss() to reset would also fire after OK. There the reset would race the posted Runnable, which still has to read the index. Restoring at show time avoids both problems.

That race points at a smaller weakness in the OK handler too. The Runnable reads selectedPosition when it runs, not when OK is pressed. Once show() starts assigning selectedPosition, a show() that comes in before the posted work runs could change what gets applied. I therefore copy the index into a final local position inside onClick, and record confirmedPosition from it there. The Runnable then receives that value. The dismiss() call and its comment about not waiting for the posted work stay as they are.

To restore the wheel I need the label list again. Today it is a constructor local, so I move it into a final field, options. The restore calls myWheelView.setDataWithSelectedItemIndex(options, confirmedPosition), the same call the constructor already makes, and then sets selectedPosition explicitly. Probably the wheel's listener fires with the same index anyway. Assigning after the call keeps selectedPosition right even if it does not fire, or fires with something else along the way.

For the second part of the task, I replace the hand-written minute labels and the (n+1)*10 arithmetic with one table, OPTION_MINUTES = {10, 20, 30, 40, 50, 60}. The minute labels come from it as minutes + "分钟后". The countdown becomes OPTION_MINUTES[position]*60*1000. The two special positions become named constants derived from the table's length: 6 for end-of-current and 7 for off. The 60-minute default is the table's last index, 5. The -2 and -1 sentinels get names too, so the meaning of the values sent to MusicUtil is stated once. All label texts, toast texts and countdown values come out identical to today's. The old test position<=5 becomes position<POSITION_END_OF_CURRENT, and with the table length of 6 that is the same condition. The branch body moves into a private applySelection(Context, int) method, so the OK handler only captures and posts.

A second example checks that the arithmetic survives. Index 4 today gives (4+1)*10 = 50 minutes, 3000000 ms. The new code gives OPTION_MINUTES[4] = 50, so 50*60*1000 = 3000000 ms, and the toast text "50分钟后自动关闭音频" is unchanged. Index 6 still sends -2 with "播放完当前声音后将关闭音频". Index 7 still sends -1 with "已取消定时关闭功能".

There are edge cases. Before any OK, confirmedPosition is 5, so the first show() restores exactly what the constructor set up, and the first-use behaviour does not change. The confirmed index reflects the user's last choice, not the live timer. If MusicUtil clears the countdown when it expires, the dialog will still open on the old choice. That is probably acceptable, because reselecting the same option and pressing OK restarts it, but it still has to be checked against how MusicUtil handles expiry. The comments on selectedPosition and the constructor reset still hold after the change, and I reword the selectedPosition one to say that scrolling moves it even when the user then cancels. Nothing public changes. The constructor signature, show() and dismiss() stay, so MusicUtil's new DsDialog(Norvomex.instance) and dialog.show() keep working.

A test should pin down four things. Scrolling to another index and cancelling, then showing again, leaves selectedPosition at the confirmed index. Confirming index 2 and then reopening shows index 2. Pressing OK and calling show() before the posted Runnable runs still applies the index chosen at OK time. Each of the eight indices sends the same setCountDown value and toast text as before: 600000, 1200000, 1800000, 2400000, 3000000 and 3600000 ms for the minute options, -2 for index 6 and -1 for index 7.

@@ -23,12 +23,32 @@
 import java.util.List;
 
 public class DsDialog extends Dialog{
+	/** Minute values offered by the wheel, in wheel order. */
+	private static final int[] OPTION_MINUTES = {10, 20, 30, 40, 50, 60};
+	/** Wheel index of the end-of-current-audio option, right after the minute options. */
+	private static final int POSITION_END_OF_CURRENT = OPTION_MINUTES.length;
+	/** Wheel index of the option that turns the timer off. */
+	private static final int POSITION_OFF = POSITION_END_OF_CURRENT + 1;
+	/** Option shown until the user confirms something else: the 60-minute entry. */
+	private static final int DEFAULT_POSITION = OPTION_MINUTES.length - 1;
+	/** Countdown values MusicUtil.setCountDown understands besides a duration in milliseconds. */
+	private static final int COUNTDOWN_END_OF_CURRENT = -2;
+	private static final int COUNTDOWN_OFF = -1;
+
 	private MyWheelView myWheelView = null;
+	/** Labels shown by the wheel, kept so the wheel can be put back on a given option. */
+	private final List<String> options = new ArrayList<String>();
 	/**
-	 * Index into the wheel list: 0 to 5 are the minute options, 6 is the end-of-current-audio
-	 * option and 7 turns the timer off. It starts at 5 to match the wheel's initial index.
+	 * Index into the wheel list that the wheel currently points at: 0 to 5 are the minute options,
+	 * 6 is the end-of-current-audio option and 7 turns the timer off. Scrolling moves it even if
+	 * the user then cancels. It starts at 5 to match the wheel's initial index.
 	 */
-	private int selectedPosition=5;
+	private int selectedPosition=DEFAULT_POSITION;
+	/**
+	 * Index last confirmed with OK. Every show puts the wheel back on it, so a scroll that was
+	 * cancelled is never shown as if it were the active setting.
+	 */
+	private int confirmedPosition=DEFAULT_POSITION;
 	public DsDialog(Context context) {
 		super(context, R.style.Theme_Light_NoTitle_Dialog);
 		View root = View.inflate(context, R.layout.ds_dialog,null);
@@ -54,22 +74,14 @@
 	        root.findViewById(R.id.ds_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Take the index now, so a later show() restoring selectedPosition cannot
+                    // change what the posted work applies.
+                    final int position = selectedPosition;
+                    confirmedPosition = position;
                     Norvomex.execOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Index n up to 5 gives (n+1)*10 minutes in milliseconds; for example,
-                            // index 2 gives 30*60*1000 = 1800000. Index 6 sends -2 and index 7
-                            // sends -1.
-                            if(selectedPosition<=5){
-                                ToastUtils.show(context,(selectedPosition+1)*10+"分钟后自动关闭音频");
-                                MusicUtil.getInstanceMusicUtil().setCountDown((selectedPosition+1)*10*60*1000);
-                            }else if(selectedPosition==6){
-                                ToastUtils.show(context,"播放完当前声音后将关闭音频");
-                                MusicUtil.getInstanceMusicUtil().setCountDown(-2);
-                            }else{
-                                ToastUtils.show(context,"已取消定时关闭功能");
-                                MusicUtil.getInstanceMusicUtil().setCountDown(-1);
-                            }
+                            applySelection(context, position);
                         }
                     });
                     // Runs right after posting, so the dialog closes without waiting for the
@@ -79,19 +91,15 @@
             });
 	        //滚轮
             myWheelView = (MyWheelView) root.findViewById(R.id.test_wheelview);
-            List<String> list =new ArrayList<String>();
-            list.add("10分钟后");
-            list.add("20分钟后");
-            list.add("30分钟后");
-            list.add("40分钟后");
-            list.add("50分钟后");
-            list.add("60分钟后");
-            list.add("播完当前音频后");
-            list.add("不开启定时");
+            for (int minutes : OPTION_MINUTES) {
+                options.add(minutes + "分钟后");
+            }
+            options.add("播完当前音频后");
+            options.add("不开启定时");
             // Reset together with the wheel's selected index so both start on the 60-minute
             // option.
-            selectedPosition=5;
-            myWheelView.setDataWithSelectedItemIndex(list, 5);
+            selectedPosition=DEFAULT_POSITION;
+            myWheelView.setDataWithSelectedItemIndex(options, DEFAULT_POSITION);
             myWheelView.setWheelViewSelectedListener(new IWheelViewSelectedListener() {
 
                 @Override
@@ -108,7 +116,10 @@
 	public void show() {
 		// The isShowing guards make repeated show or dismiss calls no-ops, which lets MusicUtil
 		// reuse one instance.
+		// Restoring happens only when the dialog actually opens, so a repeated show() does not
+		// move the wheel under the user.
 		if(!isShowing()){
+			restoreConfirmedSelection();
 			super.show();
 		}
 	}
@@ -120,5 +131,34 @@
 		}
 	}
 
+	/**
+	 * Puts the wheel and selectedPosition back on the last confirmed option, dropping any scroll
+	 * that was cancelled or left by a touch outside.
+	 */
+	private void restoreConfirmedSelection() {
+		myWheelView.setDataWithSelectedItemIndex(options, confirmedPosition);
+		selectedPosition=confirmedPosition;
+	}
+
+	/**
+	 * Applies one wheel option. A minute option gives that many minutes in milliseconds; for
+	 * example, index 2 gives 30*60*1000 = 1800000. The end-of-current-audio option sends -2 and
+	 * the off option sends -1.
+	 */
+	private void applySelection(Context context, int position) {
+		if(position<POSITION_END_OF_CURRENT){
+			int minutes=OPTION_MINUTES[position];
+			ToastUtils.show(context,minutes+"分钟后自动关闭音频");
+			MusicUtil.getInstanceMusicUtil().setCountDown(minutes*60*1000);
+		}else if(position==POSITION_END_OF_CURRENT){
+			ToastUtils.show(context,"播放完当前声音后将关闭音频");
+			MusicUtil.getInstanceMusicUtil().setCountDown(COUNTDOWN_END_OF_CURRENT);
+		}else{
+			// POSITION_OFF and anything past it switch the timer off.
+			ToastUtils.show(context,"已取消定时关闭功能");
+			MusicUtil.getInstanceMusicUtil().setCountDown(COUNTDOWN_OFF);
+		}
+	}
+
     
 }
